A failed search leaves no trace. When the search body cannot be built, a request is still sent without it. Network, decrypt and parse failures on search reach a handler that does nothing. Failed searches should be logged, as the other loaders already do, and an empty request should not be sent.

`loadData` passes `record(querykey)` straight into `Requestbody.body`. `record` catches every exception, prints the trace and returns null. So if encryption fails, the presenter still builds a request from a null ciphertext and posts it to `service.seach`. That call probably either fails inside `Requestbody.body` or sends a body the server cannot read.

The observer's `onError` for search is also empty. That is the only one in the presenter left that way, since the history and delete observers log `"" + e.getMessage()` under their own tags. The catch block in `onNext` forwards decrypt and Gson failures to `onError`, so for search those failures disappear together with transport errors. The view gets no callback in either case, and the log shows no error.

I stop at the point where the missing ciphertext is known. If it is null, I log under the existing `seach_seach` tag, naming the query, and return without subscribing. For the empty `onError`, I copy the pattern the other observers already use. I keep the `"" + e.getMessage()` form so the logs read the same across loaders and a missing message prints as "null" instead of throwing.

I considered sending these failures to `showDataSeachError`. That method takes an `ErrorBean`, which today is only built by parsing a server reply. Making one by hand would invent a reply format. The existing comment also says decrypt failures go to `onError` rather than to the view. So logging is the honest fix, and the file header's "either only logged or ignored" stays accurate. The other loaders could use the same null guard, but this task is about search, where failures currently vanish completely.

Examples:
- A normal query "abc" still yields ciphertext, and the request goes out unchanged.
- If encryption throws for "abc", today a request is built from null. With the fix, the log reads "search body could not be built for abc" and nothing is sent.
- A timeout with message "timeout" used to produce nothing and now logs "timeout" under `seach_seach`.
- An exception with no message logs "null".

A test should pin down that `service.seach` is never called when `record` yields null, and that `onError` writes one log entry.

@@ -51,7 +51,13 @@
     public void loadData(String querykey) {
         // The argument is sent as seriesName. record fixes paging at page 1 with pageSize 999, so
         // one request asks for up to 999 results at once.
-        RequestBody body=Requestbody.body(record(querykey));
+        String ciphertext=record(querykey);
+        if (ciphertext==null){
+            // record has already printed the trace; without a body there is nothing to send.
+            Log.e("seach_seach","search body could not be built for "+querykey);
+            return;
+        }
+        RequestBody body=Requestbody.body(ciphertext);
         // Each search is a new subscription, so replies to rapid successive searches reach the
         // view in arrival order, not call order.
         service.seach(body)
@@ -88,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network, decrypt and parse failures of a search all end here; log them
+                        // under the search tag so a failed search leaves a trace.
+                        Log.e("seach_seach", "" + e.getMessage());
 
                     }
 
